The exit screen's onCreate is one long method. It builds the native ad loader, attaches the layout and ad listeners, sets options, builds the loader, sends the request, and then wires the three controls. Because of this, the null-loader handling depends on a variable that is assigned in one try block and checked much further down. Wiring each control repeats the same lookup-then-register pair, and onClick reads the view id again for every branch.

I want this split into readable steps with the repetition removed. Ad loading, control wiring and click handling must behave exactly as they do now.

Today onCreate does everything in sequence. After setContentView it finds the add_banner_layoutexit container and reads the admon_native string. It creates the ll2 builder and registers a NativeAdLayoutListener through C7, the native ad options through M3, and an ExitAdListener through K6. Each of those calls sits in its own try/catch for RemoteException. It then builds an AdLoader from N7, prepares a bo2 request builder with one test device id, and calls y7 on the loader's internal loader if the AdLoader is not null. Only then does it look up txtYes, txtNo and llRateUs and register the activity as their click listener.

The awkward part is the AdLoader. It is declared as null well before it is needed. A two-line comment explains that it stays null when the build throws. The assignment happens inside the build try block, and the null check comes several statements later, after the request object has already been built. The reader has to follow one variable across about thirty lines to see that a failed build skips the request. This state exists only because building and requesting share one method body.

I want onCreate to read as two steps: load the exit native ad, then bind the controls. Everything else moves into small private methods.

loadExitNativeAd keeps the container lookup, the ad unit id, the Preconditions check, and the construction of the cm2 builder. It then calls three helpers. attachNativeAdListeners receives the builder and the banner layout. buildAdLoader receives the builder and returns an AdLoader, or null. requestNativeAd runs only when a loader came back. The comment beside that check now says the request is skipped when the build step failed.

attachNativeAdListeners takes its parameters named adLoaderBuilder and exitBannerLayout. I choose those names so the listener and options code can stay exactly as it is. Its statements still refer to those names, so the three try/catch blocks around C7, M3 and K6 are untouched. The log texts "Failed to add google native ad listener", "Failed to specify native ad options" and "Failed to set AdListener." stay the same, as does the order of registration.

buildAdLoader is the one real restructuring. Its try returns the new AdLoader built from N7. Its catch logs "Failed to build AdLoader." through M1, exactly as before, and then returns null. This is the same outcome the old code reached through the pre-initialised null, but now it is stated where it happens. The old "Left null" comment becomes false once the variable is no longer pre-initialised, so I replace it with a comment on the method and one at the call site.

requestNativeAd holds the bo2 builder, the added test device id, the yn2 request, and the y7 call with its "Failed to load ad." log. The null check itself moves up into loadExitNativeAd, so the try/catch inside requestNativeAd loses one level of indentation.

One real difference follows. The bo2 and yn2 objects are now created only when a loader exists, where before they were always created. They are plain request-builder objects and are probably free of side effects, so skipping them when there is nothing to send changes nothing anyone can observe. I still want to confirm that their constructors do no registration of their own.

For the controls, the old code repeats a pattern three times: a findViewById with a cast, then setOnClickListener(this) on the result. A small bindClick helper takes an id, finds the view, registers this activity as its listener, and returns the view. bindControls then assigns yesButton, noButton and rateUsLayout by casting that return value. I return plain View and keep the casts at the call sites rather than writing a generic helper. The file already casts findViewById results explicitly, and I do not want to depend on the generic findViewById signature. The public fields keep their names and types. ExitAdListener and NativeAdLayoutListener both take the ExitActivity itself in their constructors, so other code may well read these fields, and they must still be set. The comment explaining why the class implements View.OnClickListener moves with the wiring into bindControls.

The alternative I considered was pulling all the RemoteException handling into one generic wrapper around each builder call. That would need a functional interface or lambdas for four different calls with four different messages. It would also bury the distinct log texts behind a parameter, and the file shows no sign that lambdas are in use. Splitting by responsibility removes more confusion with less machinery.

In onClick, the repetition is view.getId() being evaluated in each condition. I read it once into a local id and compare that against R.id.txtYes, R.id.txtNo and R.id.llRateUs. I also join the stray line break before the first else so the chain reads uniformly. I keep the if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The branch bodies stay exactly as they are. The comment at the top of onClick says ids other than the three registered "in onCreate" match nothing. Registration now happens in bindControls, so that word changes.

Two cases check that behaviour is unchanged. First, tapping txtNo. Before, getId is compared with txtYes, fails, is read again and matches txtNo. After, the single id fails the txtYes test and matches txtNo. Either way ThirdSplashActivity is started and this screen finishes. Second, a build failure. Suppose N7 throws a RemoteException. Before, M1 logs "Failed to build AdLoader.", adLoader stays null, the request object is prepared and the null check skips y7. After, buildAdLoader logs the same text and returns null, and loadExitNativeAd skips requestNativeAd, so y7 is never called. A test around this screen should check three things: all three controls have the activity as their listener after creation, the yes and no taps still finish the screen, and a failing build produces no load call.

@@ -49,17 +49,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
+        loadExitNativeAd();
+        bindControls();
+    }
 
-        // Native ad: build the loader, attach listeners and options, then request an ad
+    // Native ad: build the loader, attach listeners and options, then request an ad
+    private void loadExitNativeAd() {
         LinearLayout exitBannerLayout = (LinearLayout) findViewById(R.id.add_banner_layoutexit);
         String nativeAdId = getString(R.string.admon_native);
         Preconditions.checkNotNull(this, "context cannot be null");
         fl2 adClientFactory = ol2.j.b;
         sa adapterCreator = new sa();
-        // Left null when the build step throws, so the check before the request skips loading
-        // rather than calling through a null loader.
-        AdLoader adLoader = null;
         cm2 adLoaderBuilder = new ll2(adClientFactory, this, nativeAdId, adapterCreator).b(this, false);
+        attachNativeAdListeners(adLoaderBuilder, exitBannerLayout);
+        AdLoader adLoader = buildAdLoader(adLoaderBuilder);
+        // Skipped when the build step failed, rather than calling through a null loader.
+        if (adLoader != null) {
+            requestNativeAd(adLoader);
+        }
+    }
+
+    private void attachNativeAdListeners(cm2 adLoaderBuilder, LinearLayout exitBannerLayout) {
         NativeAdLayoutListener nativeAdListener = new NativeAdLayoutListener(this, exitBannerLayout);
         try {
             adLoaderBuilder.C7(new i5(nativeAdListener));
@@ -81,47 +91,58 @@
         } catch (RemoteException ex) {
             c.c.b.a.d.p.d.Q1("Failed to set AdListener.", ex);
         }
+    }
+
+    // Returns null when the build step throws, so the caller skips the request.
+    private AdLoader buildAdLoader(cm2 adLoaderBuilder) {
         try {
-            adLoader = new AdLoader(this, adLoaderBuilder.N7());
+            return new AdLoader(this, adLoaderBuilder.N7());
         } catch (RemoteException ex) {
             c.c.b.a.d.p.d.M1("Failed to build AdLoader.", ex);
+            return null;
         }
+    }
+
+    private void requestNativeAd(AdLoader adLoader) {
         bo2 requestBuilder = new bo2();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         yn2 nativeAdRequest = new yn2(requestBuilder);
-        if (adLoader != null) {
-            try {
-                adLoader.loader.y7(tk2.a(adLoader.context, nativeAdRequest));
-            } catch (RemoteException ex) {
-                c.c.b.a.d.p.d.M1("Failed to load ad.", ex);
-            }
+        try {
+            adLoader.loader.y7(tk2.a(adLoader.context, nativeAdRequest));
+        } catch (RemoteException ex) {
+            c.c.b.a.d.p.d.M1("Failed to load ad.", ex);
         }
+    }
 
-        yesButton = (TextView) findViewById(R.id.txtYes);
+    private void bindControls() {
         // All three views route to onClick below through this activity, which is why the class
         // implements View.OnClickListener.
-        yesButton.setOnClickListener(this);
-        noButton = (TextView)findViewById(R.id.txtNo);
-        noButton.setOnClickListener(this);
-        rateUsLayout = (LinearLayout) findViewById(R.id.llRateUs);
-        rateUsLayout.setOnClickListener(this);
+        yesButton = (TextView) bindClick(R.id.txtYes);
+        noButton = (TextView) bindClick(R.id.txtNo);
+        rateUsLayout = (LinearLayout) bindClick(R.id.llRateUs);
+    }
+
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three registered in onCreate match no branch and do nothing.
-        if (view.getId() == R.id.txtYes) {
+        // Ids other than the three registered in bindControls match no branch and do nothing.
+        int id = view.getId();
+        if (id == R.id.txtYes) {
             finish();
             // finish ends this screen, and finishAffinity also ends the activities below it in the
             // task that share its affinity, so the app closes instead of going back.
             finishAffinity();
-        }
-        else if(view.getId() == R.id.txtNo) {
+        } else if (id == R.id.txtNo) {
             // Finishing after the start removes this prompt from the back stack, so pressing back
             // on ThirdSplashActivity does not reopen it.
             startActivity(new Intent(this, ThirdSplashActivity.class));
             finish();
-        } else if(view.getId() == R.id.llRateUs) {
+        } else if (id == R.id.llRateUs) {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
